Rows in the car parameter grid only take the shared horizontal offset the very first time their holder is laid out. When a holder is recycled for another row, or all rows are rebound by `setData`, the row may no longer be aligned with the others. Every bind should realign its row once.

Each bind adds a global layout listener to the row's scroll view. That listener removes itself, returns early if `holder.isLayoutFinished()` is true, and otherwise scrolls to the shared `scrollX` and sets the flag. Nothing ever clears the flag. After a holder's first layout it stays true for the life of the holder, so every later bind adds a listener that does nothing.

That matters because a rebind swaps in a fresh layout manager and a new inner adapter with different values. The row's content is laid out again, and the scroll position can probably be clamped or lost in that pass. The class's own description promises that rows scrolling into view line up with the rest, but recycled holders are exactly the ones that skip the realignment. The activity probably masks some of this by re-applying `getScrollX()` to all holders from its vertical scroll callback. A `setData` refresh without a vertical scroll has no such rescue.

I want to keep the mechanism the code already has rather than build a new one. The flag's real job is to stop a pass from applying the offset more than once, and that job belongs to one bind, not to the holder's whole lifetime. So I clear it at the point where the bind registers its listener. Clearing it in an `onViewRecycled` override would miss rebinds that never pass through the pool, such as a `notifyDataSetChanged` rebinding holders that are still attached.

Example: the user has scrolled to x = 300, and the holder first bound at position 0 is recycled and rebound at position 12. Today its listener sees the flag already set and returns, so the row keeps whatever position its relayout left. With the change, the flag is false for that bind, so the listener scrolls it to (300, 0) and sets the flag. If a holder is bound twice before any layout, two listeners are pending. The first to run applies the offset and the second returns, so the offset is still applied once. A test should rebind a holder after scrolling and check that its scroll view reports the shared x.

@@ -68,6 +68,10 @@
         public TextView titleView;
         public RecyclerView rightList;
         public HorizontalScrollView scrollView;
+        /**
+         * True once the shared offset has been applied after the latest bind; every bind clears it
+         * so a recycled or refreshed row takes the offset again.
+         */
         public boolean layoutFinished;
 
         public ItemViewHolder(@NonNull View itemView) {
@@ -137,8 +141,10 @@
             }
         });
 
-        // A listener is added on each bind and removes itself on its first call; the flag lets
-        // only a holder's first global layout apply the offset.
+        // A listener is added on each bind and removes itself on its first call. The flag is
+        // cleared here so a recycled or refreshed holder applies the offset once after this bind;
+        // if the holder is bound again before laying out, only the first listener to run applies it.
+        holder.setLayoutFinished(false);
         holder.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
